The material list adapter's bind method repeats the same "read a format string from resources, fill it in, set it on a view" step four times. Each line also spells out the full path through the holder's binding. That makes the method hard to scan and easy to get wrong when a field is added. Simplify it so every displayed value shows the same text as today.

Today onBindViewHolder reaches every view through holder.itemListMaterialBinding and builds four of the five texts as String.format(ctx.getString(R.string.X), value). The code article, the serial, the quantity and the consumed-over-total figure all follow that pattern. The description is set directly. What differs between the formatted lines is only the string resource id and the value, yet each line carries the whole expression. The result is long, nearly identical lines in which the resource id, the real point of each line, is buried in the middle.

I want one private helper on the adapter that takes a resource id and the format arguments, reads the pattern from ctx and returns String.format(pattern, args). I also want a local binding variable for holder.itemListMaterialBinding. I considered switching to ctx.getString(resId, args), which formats for you. I am not doing that because the platform formats with the locale of the resource configuration. String.format uses the default format locale. The two can differ, which could change how numbers such as the quantity render, and this is meant to be a pure simplification. The helper takes Object... and passes it straight through to String.format. A single value therefore lands in the argument array exactly as it does today, including an autoboxed quantity.

Behaviour has to stay identical in the awkward cases. The serial branch keeps its if/else. It still formats only when getNumSerie() is non-null and non-empty, and otherwise clears the view with an empty string, so recycled rows still do not leak an old serial. The fields are still set in the same order inside the same try block. The helper lets any exception propagate rather than catching it. A missing resource, a null ctx or a bad pattern therefore still stops binding at that field and reaches the existing catch, which logs through Utils.writeLog with the same message. The comment about all four patterns being read from ctx on each bind stays true, because the helper calls ctx.getString every time. The click listener is unchanged apart from going through the local binding. It still reads getAbsoluteAdapterPosition() at click time.

For an example, take an item with codArticulo "A-100", an empty serial, totalConsum 3 and totalEquip 10. The code view now gets String.format of the materialesCodArt pattern with "A-100". The serial view gets "". The total view gets the materialesTotal pattern filled with "3/10". The concatenation that builds cantTotal is untouched. With a serial of "S1", the serial view gets the materialesSerie pattern filled with "S1" both before and after. A test should bind a few such items and compare each TextView's text with String.format of the corresponding resource. It should also check that rebinding a holder from a row with a serial to one without clears the serial view.

Nothing outside the adapter changes. The constructor signature and the static listener stay as they are, so FragmentMaterialsConsum's call new RecyclerMaterialListAdapter(this, getContext(), materialList) still compiles and behaves the same.

@@ -56,24 +56,25 @@
     public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position) {
         try {
             VoMaterials vo = list.get(position);
+            ItemListMaterialBinding binding = holder.itemListMaterialBinding;
             // All four format patterns are read from ctx on each bind, so ctx must be non-null.
-            holder.itemListMaterialBinding.itemMaterialCodArticulo.setText(String.format(ctx.getString(R.string.materialesCodArt), vo.getCodArticulo()));
-            holder.itemListMaterialBinding.itemMaterialDescArticulo.setText(vo.getDescArticulo());
+            binding.itemMaterialCodArticulo.setText(formatRes(R.string.materialesCodArt, vo.getCodArticulo()));
+            binding.itemMaterialDescArticulo.setText(vo.getDescArticulo());
             // When the serial is null or empty the text is cleared, so a recycled view does not
             // show a serial from an earlier row.
             if (vo.getNumSerie()!=null && !vo.getNumSerie().isEmpty())
-                holder.itemListMaterialBinding.itemMaterialSerie.setText(String.format(ctx.getString(R.string.materialesSerie), vo.getNumSerie()));
+                binding.itemMaterialSerie.setText(formatRes(R.string.materialesSerie, vo.getNumSerie()));
             else
-                holder.itemListMaterialBinding.itemMaterialSerie.setText("");
-            holder.itemListMaterialBinding.itemMaterialCantidad.setText(String.format(ctx.getString(R.string.materialesCant), vo.getCantidad()));
+                binding.itemMaterialSerie.setText("");
+            binding.itemMaterialCantidad.setText(formatRes(R.string.materialesCant, vo.getCantidad()));
             // String concatenation turns both totals into text, so 3 consumed out of 10 gives
             // "3/10" before it is passed to the materialesTotal pattern.
             String cantTotal = vo.getTotalConsum() + "/" + vo.getTotalEquip();
-            holder.itemListMaterialBinding.itemMaterialTotal.setText(String.format(ctx.getString(R.string.materialesTotal), cantTotal));
+            binding.itemMaterialTotal.setText(formatRes(R.string.materialesTotal, cantTotal));
 
             // The position is read at click time, so it follows moves since binding and is
             // RecyclerView.NO_POSITION once the row is removed.
-            holder.itemListMaterialBinding.itemMaterialBox.setOnClickListener(view -> listener.recyclerViewItemClicked(holder.getAbsoluteAdapterPosition()));
+            binding.itemMaterialBox.setOnClickListener(view -> listener.recyclerViewItemClicked(holder.getAbsoluteAdapterPosition()));
         } catch (Exception ex) {
             ex.fillInStackTrace();
 
@@ -87,4 +88,12 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Reads the format pattern resId from ctx and fills it with args through String.format.
+     * Exceptions are not caught here, so they reach the caller's handler.
+     */
+    private String formatRes(int resId, Object... args) {
+        return String.format(ctx.getString(resId), args);
+    }
 }
